addMoneySync sends its score as String.valueOf(score). A float like 0.85f comes out as "0.85", but very small or very large scores come out in exponent form: 0.0001f is sent as "1.0E-4" and 1.0E7f as "1.0E7". NaN and infinite scores are sent as "NaN" and "Infinity". A server that expects a plain decimal may misread or reject such requests, and the money award can fail or be recorded wrongly.

The score should always go out as a plain decimal. Scores that already print plainly should keep their exact text. A score that has no decimal form should be refused before any request is made.

In addMoneySync every field is turned into a string for the HashMap that goes to HttpUtils.getData. The integer fields are safe: String.valueOf(int) always gives plain digits. The score is a float, and String.valueOf(float) is the same as Float.toString. That method uses plain notation only for magnitudes from 10^-3 up to below 10^7. Outside that range it switches to computerized scientific notation. So the request text depends on the size of the score, and for tiny or huge values it is not a plain decimal. The comment above these puts gives 0.85f to "0.85" as its example, which describes only the well-behaved range.

The server probably parses "score" as an ordinary decimal. Whether it accepts "1.0E-4" is not something I can rely on. A score very close to zero is realistic for a poorly matched word, so this is a real path. NaN is also realistic: a score computed by dividing by zero when nothing was recognised gives NaN, and String.valueOf turns it into the literal "NaN", which is not a number any decimal parser accepts.

I want the exact text for ordinary scores to stay the same. Those strings already go to the server today, and changing "10.0" to "10" or "0.85" to "0.850" would alter a format the server may depend on. So I keep Float.toString's output whenever it has no 'E' in it. Only the exponent forms get rewritten, through BigDecimal, which the standard library provides. I parse the Float.toString text rather than the float itself. new BigDecimal(float) would widen to double and expose binary noise like 0.0000999999974737875163555145263671875. Parsing "1.0E-4" gives exactly the shortest decimal the float prints as. I then strip trailing zeros and take toPlainString, so "1.0E-4" becomes "0.0001" rather than "0.00010", and "1.0E7" becomes "10000000" rather than "1E+7".

Two other approaches are possible. String.format with a fixed number of places would be simpler, but it would change every ordinary value, for example "0.85" to "0.850000", and it rounds very small scores to zero. Sending the score as an integer percentage is also possible, but that would change what the server receives. The approach I chose leaves the server-facing text alone wherever it is already plain.

NaN and infinities have no decimal form, and BigDecimal would throw NumberFormatException on them anyway. The choice is between sending something invented, such as "0", and refusing. Inventing a score would silently record the wrong value. So the new private helper, formatScore, throws IllegalArgumentException with the offending value before any request is built. This is the one change a caller can notice besides the corrected text. Today such a call goes to the server with "NaN"; afterwards it fails locally. I document this on the helper and mention it in the class header.

Examples: with score 0.85f the current line sends "0.85" and the new line sends "0.85", with no 'E' and the text kept. With score 1.0E-4f the current line sends "1.0E-4" and the new one sends "0.0001". With -5.0E-4f it becomes "-0.0005". With 0.0f both send "0.0". With 12345678f the current "1.2345678E7" becomes "12345678". With Float.NaN the current code sends "NaN" and the new code throws before calling HttpUtils.

Besides the helper, the changes are small. There is a java.math.BigDecimal import. The score put calls formatScore. The comment above the puts is extended so it no longer suggests that every score is a plain String.valueOf. The header comment notes how the score is sent. Money, wordstatus and wordid keep their existing handling, and the other Sync and callback methods are untouched.

A test should pin the boundaries. 0.001f stays "0.001" because it has no exponent. 9.999999E-4f turns into "0.0009999999". 9999999f stays "9999999.0", while 1.0E7f becomes "10000000". Negative exponent values should keep their sign. NaN, positive infinity and negative infinity should each raise IllegalArgumentException. Ordinary values like 0.85f and 10.0f should produce exactly what String.valueOf gave before.

@@ -1,7 +1,8 @@
 /*
  * Provides the welcome, question and word-list requests in two forms each: a callback form through
  * the shared POST path, and a Sync form that builds the URL from SERVER_URL, fills a HashMap via
- * addCommonParams and returns HttpUtils' parsed result. addMoneySync exists only in the Sync form.
+ * addCommonParams and returns HttpUtils' parsed result. addMoneySync exists only in the Sync form,
+ * and sends its score as a plain decimal, refusing scores that are NaN or infinite.
  */
 package com.branelia.network.api;
 
@@ -13,6 +14,7 @@
 import com.cyrerex.lib.http.HttpRequestParams;
 import com.cyrerex.lib.utils.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class HDFrogEventApis extends GyBaseApis {
@@ -74,10 +76,11 @@
         addCommonParams(paramsList);
         paramsList.put("wordid", wordId);
         // Every value is stringified for the map, e.g. money 10 gives "10" and score 0.85f gives
-        // "0.85".
+        // "0.85". The score goes through formatScore so that very small or very large values are
+        // still sent as plain decimals rather than in exponent form.
         paramsList.put("money", String.valueOf(money));
         paramsList.put("wordstatus", String.valueOf(wordStatus));
-        paramsList.put("score", String.valueOf(score));
+        paramsList.put("score", formatScore(score));
         // The result is parsed only as GyBaseResponse, so the caller sees just the base response
         // fields.
         GyBaseResponse response = HttpUtils.getInstance().getData(url, paramsList, GyBaseResponse.class, false);
@@ -85,4 +88,23 @@
         return response;
     }
 
+    /**
+     * Turns a score into the decimal text sent as the "score" field. Float.toString already gives
+     * plain text such as "0.85" or "10.0" for most values and that text is kept as it is; only the
+     * exponent forms it uses below 0.001 and from 10^7 upwards are rewritten, so 1.0E-4f becomes
+     * "0.0001" and 1.0E7f becomes "10000000".
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite, which has no decimal form
+     */
+    private static String formatScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+        String text = Float.toString(score);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 }
